A PropertyCallback's kind decides which entry of ViewPropertyRefs.delegatedProperties it checks before dispatching. That mapping exists only inside the sixteen branches of invoke. Nothing outside the class can ask which index a kind uses, or which property a given callback guards, without invoking it. Invoking it also dispatches Unit to the target. Code that builds these callbacks, and tests that cover them, should be able to look up both the index for any kind and the property for an existing callback. Neither lookup should dispatch anything or need a target.

Today the kind-to-index mapping lives only in the switch inside invoke. Kind 0 reads index 3, kind 1 reads 4, and so on through kind 14 at 73. Everything else, including kind 15 and any negative kind, falls into the default branch and reads 75. The header comment repeats that list in prose. Code cannot read a comment, though, so the only way to learn which property a callback depends on is to call invoke. That reads the entry, calls target.getClass(), runs the non-null check, and dispatches Unit through scope. A caller that only wants to know which delegated property is involved has to cause a dispatch to find out. With a null target it gets a NullPointerException from target.getClass() first.

The missing piece is a side-effect-free way to get the same answer. I want two things. The first is a static lookup from kind to index, so the mapping can be asked about without building an object. The second is an instance accessor that returns the KProperty the callback would check. The static lookup serves anyone who has a kind number. The accessor serves anyone holding a callback, such as the one ModalBottomSheetContent remembers for its sheet's onDismiss.

For the lookup I am putting the fifteen explicit indexes into a private static int array, where the position in the array is the kind. Next to it goes a constant holding 75 for the default. The method returns the array entry when kind is at least 0 and below the array's length, and the default otherwise. The array has fifteen entries, so kinds 0 through 14 hit it. Kind 15, kind 16 and kind -1 all fail the range test and get 75. That is exactly the set of values that reach the default branch of the switch. The bound has to be a strict less-than on the length. With less-than-or-equal, kind 15 would index one past the end.

The accessor reads ViewPropertyRefs.delegatedProperties at that index and runs the same Intrinsics.checkNotNullParameter(property, "property") call that every branch of invoke runs, then returns the entry. It deliberately does not touch target and does not dispatch. It therefore works on a callback whose target is null, where invoke throws before dispatching. It does share invoke's two failure modes on the property side. A delegatedProperties array too short for the index throws ArrayIndexOutOfBoundsException. A null slot fails the same non-null check. Keeping the check means the accessor never hands back null. That matches what invoke requires of the entry before it proceeds.

I considered going further: collapse the sixteen duplicated branches of invoke into one path that uses the new lookup. That is tempting, since the comment in case 1 already complains that any change to the dispatch must be repeated sixteen times. But it is a separate job from exposing the mapping, and it would rewrite every line of invoke. Ordering matters there too. Today each branch reads the array before target.getClass(), so a short array throws ArrayIndexOutOfBoundsException even when target is null. A single-path rewrite would have to preserve that order exactly. I am leaving invoke's behaviour alone and making the table and the switch point at each other instead.

That leaves two sources of truth, the switch cases and the array, and they must agree. I want that agreement stated where someone will see it. The array's own comment says it must list the same indexes in the same order as the cases in invoke. A comment just above the switch says each case's index must equal what the lookup returns for that kind, and that the accessor relies on this. The kind field's javadoc currently says a new kind needs its own case or falls into the default that reads index 75. It now also says the kind needs an entry in the table. Otherwise someone adds case 15 reading, say, index 74, and the lookup goes on answering 75.

The default constant deserves its own short comment. It covers kind 15 and everything outside the array's range, which mirrors the comment already on the default branch. I am extending that branch comment to say it matches the default index in the lookup, so the two sides can be found from each other.

The case 0 comment notes that reading index 3 needs at least four entries and the default branch needs at least seventy-six. That stays true. I am adding that the accessor reads the same index and fails the same way, because it is now the second place the array is read. The header comment gets a sentence saying the lookup and accessor return this same mapping without dispatching. I am also making its last sentence more precise: the chosen entry is not passed on to dispatch. The accessor does return the entry, so saying only that it is not passed on would read as contradicting that.

Two examples. A callback built with kind 13 reads delegatedProperties[72] in invoke, then dispatches Unit and returns it. That does not change. The lookup for 13 returns PROPERTY_INDEXES[13], which is 72, and the accessor returns delegatedProperties[72] after the non-null check, with no dispatch. A callback built with kind -1 reaches the default branch of invoke and reads index 75. The lookup for -1 fails the kind >= 0 test and returns 75, and the accessor returns delegatedProperties[75]. For kind 15 the array has length fifteen, so 15 is not below it and the answer is again 75, matching the default branch.

Nothing existing changes shape. The constructor, the three public fields and invoke keep their signatures and behaviour. The loop from -1 to 16 that asserts invoke returns Unit still holds. So does the assertion that invoke on a callback with a null target throws NullPointerException, since invoke still calls target.getClass(). ModalBottomSheetContent still constructs kind 0 the same way. The new members are additive: one public static method and one public final instance method. The array and the default constant stay private, so the table cannot be mutated from outside. No new import is needed: KProperty, Intrinsics and ViewPropertyRefs are already in use here.

Tests should pin down several things. For every kind from -1 to 16, the lookup should give 3, 4, 8, 21, 23, 25, 26, 27, 30, 38, 47, 48, 49, 72 and 73 for kinds 0 to 14 and 75 for the rest. For a handful of kinds, the accessor should return the same instance as delegatedProperties at that index. Calling the accessor on a callback with a null target should succeed and return the property rather than throw. A test with a dispatcher that records calls should show the accessor dispatches nothing. Ideally one test should also tie the lookup to invoke's actual reads. That is harder to observe directly, but nulling a single slot and checking that both invoke and the accessor fail for the kinds mapped to it would do it.

I am not adding bounds validation of kind at construction. Every int is accepted today and the existing test relies on kinds like 16 and -1 working. The lookup follows suit and accepts every int too.

@@ -3,7 +3,9 @@
  * EventDispatcher. kind picks which entry of ViewPropertyRefs.delegatedProperties is checked
  * first: kinds 0 to 14 use indexes 3, 4, 8, 21, 23, 25, 26, 27, 30, 38, 47, 48, 49, 72 and 73, and
  * any other kind uses 75. Every branch then runs the same null checks and the same dispatch. The
- * chosen entry only has to be non-null and is not passed on.
+ * chosen entry only has to be non-null and is not passed on to dispatch. propertyIndex(kind)
+ * gives the same mapping, and property() returns the entry a callback checks, both without
+ * dispatching anything or touching the target.
  */
 package app.ui.compose;
 
@@ -16,8 +18,32 @@
 
 public final class PropertyCallback implements Function0 {
     /**
-     * Selects only the property index; a new kind needs its own case, or it falls into the default
-     * that reads index 75.
+     * Index of ViewPropertyRefs.delegatedProperties read by each kind from 0 upwards; the
+     * position in this array is the kind. It must list the same indexes, in the same order, as
+     * the cases in invoke.
+     */
+    private static final int[] PROPERTY_INDEXES = {
+        3, 4, 8, 21, 23, 25, 26, 27, 30, 38, 47, 48, 49, 72, 73
+    };
+
+    /** Index read by kind 15 and by any kind outside the range PROPERTY_INDEXES covers. */
+    private static final int DEFAULT_PROPERTY_INDEX = 75;
+
+    /**
+     * Returns the index of ViewPropertyRefs.delegatedProperties that a callback of the given kind
+     * checks before dispatching. Any kind is accepted: negative kinds and kinds from 15 upwards
+     * give the default index, as they do in invoke.
+     */
+    public static int propertyIndex(int kind) {
+        if (kind >= 0 && kind < PROPERTY_INDEXES.length) {
+            return PROPERTY_INDEXES[kind];
+        }
+        return DEFAULT_PROPERTY_INDEX;
+    }
+
+    /**
+     * Selects only the property index; a new kind needs its own case in invoke and its own entry
+     * in PROPERTY_INDEXES, or it falls into the default that reads index 75.
      */
     public final int kind;
 
@@ -38,15 +64,30 @@
         this.target = target;
     }
 
+    /**
+     * Returns the entry of ViewPropertyRefs.delegatedProperties that invoke checks for this
+     * callback's kind. It reads the same index and runs the same non-null check as invoke, but it
+     * does not touch target and dispatches nothing, so it also works on a callback whose target is
+     * null.
+     */
+    public final KProperty property() {
+        final KProperty property = ViewPropertyRefs.delegatedProperties[propertyIndex(this.kind)];
+        Intrinsics.checkNotNullParameter(property, "property");
+        return property;
+    }
+
     @Override
     public final Object invoke() {
 
+        // The index read in each case must equal propertyIndex(kind); property() relies on the two
+        // agreeing, so a change to one needs the same change to the other.
         switch (this.kind) {
             // Kind 0 is the one ModalBottomSheetContent remembers and passes to the sheet as
             // onDismiss, so a dismiss dispatches to the sheet's owner.
             case 0:
                 // Reading index 3 needs delegatedProperties to hold at least 4 entries, else
                 // ArrayIndexOutOfBoundsException; the default branch needs at least 76.
+                // property() reads the same index for the same kind and fails the same way.
                 final KProperty property = ViewPropertyRefs.delegatedProperties[3];
                 target.getClass();
                 // Throws if the array slot is null, which stops the dispatch for this kind.
@@ -159,7 +200,8 @@
                 scope.dispatch(target, unit15);
                 return unit15;
             default:
-                // Reached by kind 15 and by any value outside 0 to 14.
+                // Reached by kind 15 and by any value outside 0 to 14, matching
+                // DEFAULT_PROPERTY_INDEX in propertyIndex.
                 final KProperty property16 = ViewPropertyRefs.delegatedProperties[75];
                 target.getClass();
                 Intrinsics.checkNotNullParameter(property16, "property");
